The thumbnail encoder only works when the image already knows its size. If the image is still loading, its width and height read as -1. The encoder then quietly treats each side as one block and returns a 1x1 TGA built from the top-left corner. It also ignores a failed or aborted grab, which can leave some pixels unfilled. The class already acts as an image observer but never uses that role. Encoding should wait a bounded time for the real size, and a failed load should give a clean black image.

Today the constructor reads the size with img.getWidth(null) and img.getHeight(null) and then, in the comment's own words, replaces a size that is not known yet (-1) with dscale, "giving a 1x1 scaled image". That is a documented fallback, not a fix. For a fully built image this never matters, but any image that is still being produced gives the caller a thumbnail of one pixel. Nothing signals that anything went wrong. From the program I know that the caller builds the encoder from a thumbnail and returns getTGA() directly, so the tiny result ends up wherever that thumbnail is stored.

The class already implements ImageObserver, and imageUpdate records ALLBITS in createImageDone. The comment there admits getTGA never checks that flag. The constructor also passes null rather than this as the observer, so imageUpdate is probably never called at all. The class carries the means to learn the size as it arrives and simply does not use it.

The second weakness is in imageToData. PixelGrabber.grabPixels() returns a boolean that is false when the image production ends in an error or abort. The present code discards that result. Only an InterruptedException clears the array to black, so a failed grab leaves imageData however far it got. getTGA then averages whatever is there. The comment "rather than half grabbed" shows the intent is an all-black image on failure, and that intent should cover the error case too.

My plan is to make the observer real. The constructor first stores img, then calls a new private waitForSize(). That method asks img.getWidth(this) and img.getHeight(this) and then waits on the encoder's monitor while either side is still unknown. It stops when the size arrives, when loading fails, or when a deadline of SIZE_TIMEOUT (10000 ms) passes. imageUpdate becomes synchronized. It copies the WIDTH and HEIGHT arguments into new fields observedWidth and observedHeight, sets loadFailed on ERROR or ABORT, keeps the existing ALLBITS handling, and calls notifyAll. The constructor then takes width and height from the observed fields, and the existing dscale fallback stays as the last resort. Its comment now says "still unknown after waiting".

I considered simply polling img.getWidth in a sleep loop. It would work, but it ignores the observer interface the class already declares, and it cannot notice an error flag. Waiting on notifyAll from imageUpdate reacts as soon as the size is delivered. I also considered making the grab itself time out with grabPixels(long). That would turn a slow but successful load into a black image where today it eventually succeeds, which is more change than the task needs. So only the size wait is bounded, and the grab keeps waiting as before.

The order of assignments in the constructor matters. imageData and buffer are sized from width, height and the scaled values, so the wait has to finish before those lines run. this.img must be set before waitForSize, which is why the assignment moves from the end of the constructor to the start. The constructor does nothing else with img, so moving it changes nothing further.

Concurrency needs care. imageUpdate is normally called on an image producer thread, and the wait runs on the caller's thread. Both are synchronized on the encoder, and wait releases the monitor, so an update arriving during the wait can run and notify. getWidth(this) may also call imageUpdate straight away on the same thread. Java monitors are reentrant, so that does not deadlock. To stop a -1 return from getWidth overwriting a size that such a callback has just stored, waitForSize only keeps a returned value when it is positive.

imageUpdate's return value also changes. Today it always returns true, asking for updates forever. Now it returns true only while the size is unknown and neither ALLBITS nor an error has been seen, so the producer can drop the observer once it is no longer useful. The method keeps its name and parameters, so anything calling it still compiles. The new synchronized modifier does not affect callers.

Interruption during the wait is handled by restoring the thread's interrupt flag and leaving the loop. The grab that follows will then probably get an InterruptedException at once and fall into the existing all-black path. That matches today's interrupted grab, and the interrupt is still swallowed once, in the grab. The clearing loop in imageToData moves into a small helper, clearData, that walks imageData by index. The same helper runs when grabPixels returns false, so an error or abort now also gives a black image instead of a partial one.

Here is an example with a 640x480 BufferedImage and dscale 2. getWidth(this) returns 640 immediately, so the loop never waits, and the result is scaledWidth 320, scaledHeight 240 and a buffer of 18 + 230400 bytes. The output is byte for byte what it is today, which is what the caller relies on.

Now take a toolkit image of the same size that is still loading, again with dscale 2. Today getWidth(null) returns -1, width and height become 2, and scaledWidth and scaledHeight become 1. The buffer is 21 bytes, and the grab of the 2x2 corner averages four pixels into one. With the new code getWidth(this) returns -1, the thread waits, and imageUpdate soon delivers WIDTH 640 and HEIGHT 480. The encoder then builds the same 320x240 image as in the first example. If the image fails to load, loadFailed ends the wait early and the size falls back to dscale as before. grabPixels then returns false, so the single pixel is black rather than arbitrary.

Edge cases worth noting: a zero size reported by an observer update is treated as still unknown, because the loop tests for values of zero or less, as the old fallback did. If the timeout runs out, the encoder behaves exactly as today. An image whose dimensions are not divisible by dscale still drops its leftover edge pixels. The constructor's parameter comment keeps saying the dimensions must be divisible, so that documented contract is unchanged.

The class comment gains a short paragraph saying that the encoder now waits for an image's size and blacks out failed grabs. The comment over the call to imageToData in getTGA says the same, so a reader of getTGA knows why the pixels may be black. The comment on createImageDone stays true, since getTGA still does not read that flag; PixelGrabber already waits for the full image.

A test should check three things. A fully built BufferedImage must produce exactly the bytes produced today. An image whose producer reports its size after a delay must give the full scaled dimensions in header bytes 12 to 15. An image whose producer signals an error must return the fallback size with all pixel bytes zero. A fourth case can interrupt the calling thread before construction and check that the interrupt flag is still set afterwards.

@@ -7,6 +7,9 @@
  /**
  * This class generates a TGA r,g,b image from the data of a java.awt.image.
  * The pixels might be scaled down.
+ *
+ * If the image is still loading, the encoder waits a limited time for its
+ * width and height. Pixels of a grab that fails or is interrupted are black.
  */ 
 
 class TGAEncoder implements ImageObserver {
@@ -18,6 +21,14 @@
     byte[] buffer;
     boolean createImageDone;
 
+    // Size reported by the image or by imageUpdate, -1 while unknown.
+    int observedWidth = -1, observedHeight = -1;
+    // Set when the image reports an error or abort while loading.
+    boolean loadFailed;
+
+    // Longest time in milliseconds to wait for the size of a loading image.
+    static final long SIZE_TIMEOUT = 10000;
+
     /**
      * Creates an encoder producing raw 24bit TGA data for the image.
      *
@@ -26,10 +37,14 @@
      */
 
     TGAEncoder(Image img, int dscale) {
-        width = img.getWidth(null);
-	height = img.getHeight(null);
-
-	// A size not known yet (-1) is replaced by dscale, giving a 1x1 scaled image.
+        this.img = img;
+
+	// Images that are still loading report -1; wait until the size arrives.
+	waitForSize();
+	width = observedWidth;
+	height = observedHeight;
+
+	// A size still unknown after waiting (-1) is replaced by dscale, giving a 1x1 scaled image.
 	if (width <= 0) width = dscale;
 	if (height <= 0) height = dscale;
 
@@ -42,7 +57,37 @@
 	// An 18-byte header plus 3 bytes per scaled pixel, e.g. 320x240 gives 18 + 230400 bytes.
 	buffer = new byte[18 + scaledWidth*scaledHeight*3];
 
-	this.img = img;
+    }
+
+
+
+    /**
+     * Waits until the width and height of the image are known, the image
+     * reports an error or the timeout runs out.
+     */
+
+    private synchronized void waitForSize() {
+        int w = img.getWidth(this);
+	int h = img.getHeight(this);
+
+	// A callback may already have stored the size, so keep only real values.
+	if (w > 0) observedWidth = w;
+	if (h > 0) observedHeight = h;
+
+	long deadline = System.currentTimeMillis() + SIZE_TIMEOUT;
+
+	while ((observedWidth <= 0 || observedHeight <= 0) && !loadFailed) {
+	    long remaining = deadline - System.currentTimeMillis();
+
+	    if (remaining <= 0) break;
+
+	    try {
+	        wait(remaining);
+	    } catch(InterruptedException e) {
+	        Thread.currentThread().interrupt();
+		break;
+	    }
+	}
     }
 
 
@@ -56,21 +101,32 @@
 	                                        imageData, 0, width);
 
         try {
-            grabber.grabPixels();
+            // On an error or abort the image becomes all black rather than half grabbed.
+            if (!grabber.grabPixels()) {
+	        clearData();
+	    }
         } catch(InterruptedException e) {
 	    // If interrupted the image becomes all black rather than half grabbed.
-	    for (int h = 0; h < height; h++) {
-	        for (int w = 0; w < width; w++) {
-		    imageData[h*width + w] = 0;
-		}
-	    }
+	    clearData();
+	}
+    }
+
+
+
+    /**
+     * Sets all grabbed pixels to black.
+     */
+
+    private void clearData() {
+        for (int i = 0; i < imageData.length; i++) {
+	    imageData[i] = 0;
 	}
     }
 
     public byte[] getTGA() {
 	int index = 0;
 
-	// Retrieve the pixels.
+	// Retrieve the pixels; they are black if the grab failed.
         imageToData();
 
 	// Generate the TGA header.
@@ -134,13 +190,30 @@
 	return buffer;
     }
 
-    public boolean imageUpdate(Image img, int flags, int x, int y,
+    public synchronized boolean imageUpdate(Image img, int flags, int x, int y,
 			       int width, int height) {
+	// Stores the size as soon as the image delivers it.
+	if ((flags & ImageObserver.WIDTH) != 0) {
+	    observedWidth = width;
+	}
+	if ((flags & ImageObserver.HEIGHT) != 0) {
+	    observedHeight = height;
+	}
+
+	if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+	    loadFailed = true;
+	}
+
 	// Records that loading finished; getTGA never checks this flag.
 	if ((flags & ImageObserver.ALLBITS) != 0) {
             createImageDone = true;
 	}
 
-	return true;
+	// Wakes waitForSize so it can check the new state.
+	notifyAll();
+
+	// Further updates are only wanted while the size is still unknown.
+	return !createImageDone && !loadFailed
+	       && (observedWidth <= 0 || observedHeight <= 0);
     }
 }
